The shared WebView can be pointed at an activity, but nothing ever points it away again. The interstitial and app-open activities hand themselves to the singleton so the WebView runs in their context. Once they finish, the process-long singleton still holds the dead activity through its context wrapper, and the WebView may still sit inside that activity's layout. The next activity then cannot simply add it to its own views. Activities need a way to give the WebView back when they go away. Destroying the WebView should also take it out of any layout first.

The singleton keeps one `WebView` for the whole process. It is built on a `MutableContextWrapper` whose starting base is `appContext`, the first caller's context. `setBaseContext` swaps that base. The activities that show ads call it with `this` before fetching the WebView, so while they are in front the WebView sees their context. That half works. The other half does not exist: no method restores the wrapper's base. After an interstitial or app-open activity finishes, the static `instance` still reaches the finished activity through `contextWrapper`, and the activity cannot be collected until some later caller happens to call `setBaseContext` again.

There is a second, related gap. An activity that shows the WebView probably adds it to its own view hierarchy. A view can have only one parent, so if the shared WebView is still attached to the previous activity's layout, adding it elsewhere fails. Nothing in the singleton can take it out of its current parent. `destroyWebView` also calls `webView.destroy()` while the view may still be attached, and a WebView should come out of the view system before it is destroyed.

I want two new public methods. The first, `detachWebView`, removes the WebView from its parent if it has one. The parent comes back as a `ViewParent`, so I check it is a `ViewGroup` before calling `removeView`. When there is no WebView, or it has no parent, the method does nothing. That needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. The second, `releaseBaseContext(Context)`, is the counterpart to `setBaseContext`. An activity calls it with itself when it goes away. The WebView is detached and the wrapper falls back to the application context.

The obvious simpler design is a no-argument release that always resets the base. I reject it because of ordering. When one ad activity starts another, or a new one opens before the old one's teardown runs, a blind reset would undo the newer activity's `setBaseContext` and leave its WebView running on the application context. So the release takes the context being released and only acts if the wrapper's current `getBaseContext()` is that same object. A context that is no longer the base is ignored. I compare by identity, because the wrapper holds exactly the object that was passed in.

Another option is to have `setBaseContext` detach the WebView automatically whenever the context changes. That would change what today's callers get from an existing method, and it would pull the view out of a layout that might still be showing it. Keeping the detach inside the release, and inside an explicit public method, leaves `setBaseContext` exactly as it is.

As for the fallback target, I use `appContext.getApplicationContext()`, not `appContext`. The constructor comment says `appContext` is the first caller's context, and that can itself be an activity, so falling back to it could keep the leak. `getApplicationContext()` can return null in some stripped-down or test contexts. In that case I fall back to `appContext` so the wrapper never gets a null base.

`destroyWebView` changes in one visible way: before `destroy()` it calls `detachWebView()`, so a caller that destroys the shared WebView also sees it removed from whatever layout held it. The interstitial activity calls `destroyWebView` and then `setBaseContext(this)`. After destroying, the next `getWebView` builds a fresh WebView, so the old one leaving its parent costs that caller nothing. The null reset after destroy stays as it is, and so does rebuilding on the next `getWebView`. I also add a short doc comment on `setBaseContext` that points to the new pairing, and update the class header to describe the release step.

Here is how it plays out. Take activity A calling `setBaseContext(A)` and then finishing. Today the wrapper's base stays A indefinitely. With the new lines, `releaseBaseContext(A)` sees base == A, removes the WebView from A's layout, and sets the base to the application context. Now take A calling `setBaseContext(A)`, then B calling `setBaseContext(B)`, and A's teardown calling `releaseBaseContext(A)` last. Today there is no release at all. With the new lines, the base is B, not A, so the call returns at once: B keeps its context and its WebView stays where B put it.

Tests should pin down a few things. The identity check: releasing a stale context leaves the base untouched. The successful release: the base becomes the application context, or `appContext` when that is null. Detaching with no WebView, and with a WebView that has no parent, must be harmless. After `destroyWebView` on an attached WebView, the old parent should have no child WebView and `getWebView` should return a new instance.

@@ -1,13 +1,17 @@
 /*
  * Holds one Volley request queue and one WebView for the whole process, created lazily by the
  * first getInstance call. The WebView is built on a MutableContextWrapper, so setBaseContext can
- * point it at another context without recreating it. destroyWebView releases it, and the next
- * getWebView builds a fresh one.
+ * point it at another context without recreating it. releaseBaseContext undoes that when the
+ * context goes away: it takes the WebView out of its layout and points it back at the application
+ * context, so a finished activity is not kept alive. destroyWebView detaches and releases the
+ * WebView, and the next getWebView builds a fresh one.
  */
 package com.dordelor.ads;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.android.volley.Request;
@@ -75,14 +79,49 @@
         return webView;
     }
 
+    /**
+     * Removes the shared WebView from whatever view it was added to, so another activity can add
+     * it to its own layout. Does nothing when no WebView exists or it has no parent.
+     */
+    public void detachWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
     public void destroyWebView() {
         if (webView != null) {
+            detachWebView();
             webView.destroy();
         }
         webView = null;
     }
 
+    /**
+     * Points the wrapper, and with it the WebView, at the given context, usually the activity
+     * about to show the WebView. Pair it with releaseBaseContext when that context goes away.
+     */
     public void setBaseContext(Context baseContext) {
         getContextWrapper().setBaseContext(baseContext);
     }
+
+    /**
+     * Undoes setBaseContext for a context that is going away: if the wrapper still points at it,
+     * the WebView is detached from its parent and the wrapper falls back to the application
+     * context. A context that is no longer the current base is ignored, so a newer caller's
+     * setting stays in place.
+     */
+    public void releaseBaseContext(Context baseContext) {
+        MutableContextWrapper wrapper = getContextWrapper();
+        if (wrapper.getBaseContext() != baseContext) {
+            return;
+        }
+        detachWebView();
+        Context applicationContext = appContext.getApplicationContext();
+        wrapper.setBaseContext(applicationContext != null ? applicationContext : appContext);
+    }
 }
